A page that asks only for MIDI or protected media needs no Android runtime permission, yet its request still goes through the Android permission step with nothing to ask for. The page's answer then hangs on the result of an empty permission request, which Android does not treat as a valid question. Such a request should be granted as soon as the host already holds the resources, or as soon as the user accepts the prompt, without involving the OS. The prompt must still appear as it does today, and camera and microphone requests must keep asking Android.

requestPermission translates the requested web resources into a set of Android permissions and then uses that set in two branches. If the host already holds everything, it goes straight to view.requestPermissions. Otherwise it does so once the user has accepted the PermissionPrompt. Neither branch looks at whether the set contains anything, although the comment above androidPermissions already says that a request for only MIDI or protected media produces an empty set.

That empty set is the problem. On Android, Activity.requestPermissions rejects an empty array with an IllegalArgumentException. What happens in this app depends on how BrowserTabView forwards the set, which still has to be checked. If it passes the set straight on, the call probably throws. If it wraps the call differently, the callback may report false or never arrive. In any of those cases the user has accepted the prompt, no permission is missing, and the page still does not get its resource.

Take a first request from example.com for RESOURCE_MIDI_SYSEX alone. androidPermissions is empty, the prompt appears and the user accepts. Under the present lines, view.requestPermissions is called with the empty set, and the permissionsGranted block waits for whatever result comes back. Under the new lines, requestAndroidPermissions sees that the set is empty and calls the same block with true, so the success path runs at once. If example.com repeats the request after that grant, the other branch is taken, and it also reaches request.grant without an OS call.

For comparison, a request for video and audio gives CAMERA, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS. The set has three entries, so the new function hands it to view.requestPermissions and passes the result on unchanged. The same holds for MIDI combined with video: the set contains only CAMERA, it is not empty, and the OS is asked about the camera as before. Only the completely empty set takes the short path.

True is the right value for the empty case because the question is whether every needed Android permission is held, and no permission is needed. Denying would be wrong, since it would refuse something the user has just accepted for a reason the user cannot act on. The short path does not replace the user's consent either. The first branch requires that the host already holds every requested resource, and the second reaches the OS step only inside the isGranted check of the prompt's callback.

I put the check in one private function that both branches call, because both pass the same set and both have the same gap. Testing androidPermissions.isEmpty() in each branch would mean writing the grant path twice per branch, and the copy after the prompt also has to record the grant. Another option is to guard inside BrowserTabView.requestPermissions, but the knowledge that some web resources map to no Android permission belongs to this class, so I prefer to settle it here. The public surface does not change: WebRtcHandlerFactory still creates the model with the no-argument constructor, and requestPermission keeps its signature.

One difference needs care: with an empty set, the callback now runs synchronously on the calling thread instead of after a round trip through the view. WebView expects grant to be called on the UI thread. The PermissionPrompt is run through runOnUiThread, so its callback is probably on that thread too. WebView also delivers permission requests on the UI thread, so the branch for a known host should be safe, provided the caller does not hand the request to another thread first. I state the synchronous call in the function's comment so that nobody assumes the callback always comes later.

Several comments become inaccurate and have to follow the code. The header says that grantedResources is written only after both steps succeed, but a MIDI-only request now has just the prompt step. The comment above androidPermissions says that an empty set is passed on, and the one above the check for a known host says that the OS permissions are always requested again. Each of them should mention the empty case.

A test should use a mocked view and a request for RESOURCE_MIDI_SYSEX alone. With grantedResources already holding that resource for the host, it should verify that view.requestPermissions is never called and that request.grant receives the requested resources. A second case should accept the prompt for a new host and check that the resource is recorded and granted, again without the OS call. A third should request MIDI together with video and verify that the view is asked for exactly CAMERA, so that the short path cannot spread to mixed requests.

@@ -3,8 +3,9 @@
  * into Android runtime permissions and then granting or denying the whole request. If the host
  * already holds every requested resource, only the Android permission step runs again. Otherwise a
  * PermissionPrompt is shown on the UI thread first, and the OS step runs only after the user
- * accepts. grantedResources is the state shared between calls: it is keyed by host and written
- * only after both steps succeed.
+ * accepts. A request whose resources need no Android permission, such as MIDI alone, skips the OS
+ * step in both cases. grantedResources is the state shared between calls: it is keyed by host and
+ * written only after the prompt and, where it applies, the OS step have succeeded.
  */
 package com.almetor.vionapp.tabBrowser.view.webrtc
 
@@ -23,7 +24,8 @@
         val origin = request.origin.host ?: ""
         // The set removes duplicates. For example, video plus audio gives CAMERA, RECORD_AUDIO and
         // MODIFY_AUDIO_SETTINGS. MIDI and protected-media requests add nothing, so a request for
-        // only those passes an empty set.
+        // only those gives an empty set, and requestAndroidPermissions then leaves the OS out of
+        // it.
         val androidPermissions = request.resources
             .flatMap { resource ->
                 when(resource) {
@@ -38,10 +40,10 @@
         // check the already granted permissions
         val grantedAndroidPermissions = grantedResources[origin]
         // Every requested resource must already be granted. A host granted only video that now
-        // asks for audio falls through to the prompt. The OS permissions are still requested
-        // because they may have been revoked since.
+        // asks for audio falls through to the prompt. The OS permissions, if the request needs
+        // any, are still requested because they may have been revoked since.
         if (grantedAndroidPermissions != null && grantedAndroidPermissions.containsAll(request.resources.asList())) {
-            view.requestPermissions(androidPermissions) { isGranted ->
+            requestAndroidPermissions(view, androidPermissions) { isGranted ->
                 if (isGranted) {
                     request.grant(request.resources)
                 } else {
@@ -58,7 +60,7 @@
                     origin,
                     { isGranted ->
                         if (isGranted) {
-                            view.requestPermissions(androidPermissions) { permissionsGranted ->
+                            requestAndroidPermissions(view, androidPermissions) { permissionsGranted ->
                                 if (permissionsGranted) {
                                     // This replaces the host's earlier entry, so granting audio
                                     // alone after a video grant leaves only audio recorded.
@@ -76,4 +78,24 @@
             )
         }
     }
+
+    // Runs the Android permission step and passes its result to onResult.
+    // An empty set means that the requested web resources need no Android permission. There is
+    // nothing to ask the OS for then, and Android rejects an empty permission request, so the step
+    // counts as granted. In that case onResult is called synchronously, on the calling thread.
+    // This says nothing about the user's consent to the web resources themselves: callers must
+    // have settled that before they get here.
+    private fun requestAndroidPermissions(
+        view: BrowserTabView,
+        androidPermissions: HashSet<String>,
+        onResult: (Boolean) -> Unit
+    ) {
+        if (androidPermissions.isEmpty()) {
+            onResult(true)
+        } else {
+            view.requestPermissions(androidPermissions) { isGranted ->
+                onResult(isGranted)
+            }
+        }
+    }
 }
